When the sidebar's collector is still busy with one snapshot while several sources finish loading, the newer snapshots can be lost. `tryEmit` refuses them and nobody looks at its result. The sidebar can then keep showing an empty or outdated section, even though its list has loaded, until something triggers another load.

A collector of `observeContent`, however slow, should always end up with the most recent combined snapshot. It is acceptable for a slow collector to skip intermediate snapshots. A slow collector must not hold up the loading jobs or other collectors, and late collectors must still get the latest snapshot straight away.

The `updates` flow is a `MutableSharedFlow` created with `replay = 1` and nothing else. Its buffer therefore holds one value, and its overflow policy is the default, `BufferOverflow.SUSPEND`. `collectAndEmit` publishes with `tryEmit`, which cannot suspend. When the buffer is full and a collector has not yet taken the buffered value, `tryEmit` returns false and discards the value it was given. The return value is ignored, so the snapshot disappears silently.

The snapshot that is lost is the wrong one. Under this policy the older value stays in the buffer and the newer one is refused. Every snapshot is a full combination of the three lists, so the newest one makes all earlier ones obsolete. The load is also a natural burst: there is one job per source, each job emits when it finishes, and the jobs can finish close together while the collector is still handling the previous snapshot.

Take a collector that has received the all-empty snapshot and is still processing it. Continue watching finishes with [W], favorites with [F] and recordings with [R], in that order. Under the present lines the snapshot with only [W] fits into the buffer. The snapshot with [W] and [F] is refused, and so is the one with [W], [F] and [R]. When the collector comes back it receives [W] with two empty sections, and nothing further arrives from this load. With `BufferOverflow.DROP_OLDEST` the second snapshot replaces the first and the third replaces the second, so the collector comes back to [W], [F] and [R].

If the collector keeps up, the outcome is the same under both policies. It takes the all-empty snapshot, then [W], then [W] and [F], then all three, because the buffered value has always been consumed before the next one arrives. The difference shows only under pressure: a slow collector may now miss the [W] snapshot that it would have received before. That is a fair trade, since the later snapshot contains the same [W] list as well.

The obvious alternative is to replace `tryEmit` with the suspending `emit`. That would deliver every snapshot, but the call sits inside `mutex.withLock`, so one slow collector would keep the mutex held and stall the other load jobs. `observeContent` also goes through `collectAndEmit` when a new collector starts, so that collector could end up waiting for an unrelated slow one. Raising `extraBufferCapacity` only moves the limit, because repeated reloads could still fill a larger buffer. A `MutableStateFlow` would conflate in the right direction, but it also suppresses values equal to the current one, and that would change what collectors see on a reload.

Dropping the oldest value is only correct if the last snapshot emitted is also the most complete one. The mutex already guarantees this. Each job stores its list before it asks for the lock, and the fields are read and the snapshot is emitted while the lock is held. The last job to enter therefore sees every list stored by the jobs that entered before it. The mutex now carries more weight than its comment says, so I want that comment to mention the emission order too; otherwise someone might move `tryEmit` out of the lock later.

`DROP_OLDEST` is allowed here because `replay = 1` provides a non-zero buffer, and with it `tryEmit` never fails, so ignoring its result becomes safe. Replay itself is unaffected: a late collector still starts from the latest snapshot, and that snapshot can no longer be one that stayed in place because a newer one was refused. The comments that describe up to three snapshots per load should also say that a slow collector may see fewer of them.

A test should use fake sources and a collector that blocks on its first snapshot. It should let all three sources finish, release the collector, and assert that the last value received contains all three lists. It should not assert how many intermediate snapshots arrive, since that depends on timing. A second check worth having is that the load jobs all finish while the collector is still blocked, because that is what rules out a suspending `emit`.

@@ -5,6 +5,9 @@
  * list in a volatile field, then emits a fresh combined snapshot under a mutex. Recordings take
  * two requests: a root request whose first row is a page link, then that link's "recordings"
  * request.
+ *
+ * Snapshots are conflated: a collector that falls behind may skip intermediate snapshots, but it
+ * always receives the newest one.
  */
 package dk.torletro.androidtv.sidebar.data
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onStart
@@ -48,11 +52,20 @@
 
     /**
      * With replay 1, a late collector still receives the latest combined snapshot.
+     *
+     * Every snapshot holds all three lists, so a newer one makes the buffered one obsolete.
+     * DROP_OLDEST replaces the buffered snapshot when a collector is slow. The default policy
+     * would make tryEmit refuse the newer snapshot instead.
      */
-    private val updates = MutableSharedFlow<SidebarContentData>(replay = 1)
+    private val updates = MutableSharedFlow<SidebarContentData>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Serializes snapshot building so each emission reads all three fields together.
+     * Serializes snapshot building so each emission reads all three fields together. Emitting
+     * under the same lock keeps snapshots in the order they were built, so the last one emitted
+     * is also the most complete one.
      */
     private val mutex = Mutex()
 
@@ -66,7 +79,8 @@
 
     /**
      * Each source runs under its own key, so a slow source does not hold back the others. One load
-     * can emit up to three snapshots, one per finished source.
+     * can emit up to three snapshots, one per finished source. A slow collector may see fewer of
+     * them, but it always gets the last one.
      */
     override fun loadSidebarContent() {
         scope.launchKeyed("ContinueWatching") {
@@ -83,6 +97,10 @@
         }
     }
 
+    /**
+     * Publishes the current lists without waiting for collectors. The result of tryEmit can be
+     * ignored, because updates drops its oldest value on overflow and so never refuses a new one.
+     */
     private suspend fun collectAndEmit() {
         mutex.withLock {
             updates.tryEmit(
